The action list always treats every row as available: each row is clickable and shows the disclosure arrow, and there is no way to mark an action as currently unavailable. The owner can only hide such actions by rebuilding the list, which also shifts their positions against the icon array. The owner should be able to switch individual rows off and back on, so that they stay in place but cannot be chosen and look unavailable. The adapter's answer to whether all rows are enabled should also match what the rows really are.

The adapter turns the owner's list of labels into rows. Each row gets the label, the icon from owner.imageIds at the same position and a disclosure arrow. Availability is hard-coded: isEnabled returns true for every position and areAllItemsEnabled returns false. Together those two answers contradict each other. The adapter says not all items are enabled, yet none is disabled. More to the point, the owner has no way to make one row unchosen. Nothing about a row's state is stored anywhere.

The gap matters because the rows are actions, and some of them will probably not apply in every situation. The only option today is to drop the label from the list. That moves every following label one position up while owner.imageIds stays as it is, so icons no longer line up with their labels. Keeping the row in place and switching it off avoids that. It also keeps the rounded top and bottom backgrounds on the same rows, because those depend only on position and getCount.

I want the state to live in the adapter and be keyed by position, since position is what ListView asks about through isEnabled. A set of disabled positions fits better than a boolean array. The list can be replaced through setItems with a different length, and a set needs no resizing. An empty set also answers areAllItemsEnabled directly. I considered letting the owner pass a parallel array of flags alongside the labels. That would change the setItems signature that the owner already calls as setItems(this, items), and the owner would have to build the flags even when everything is available. A separate setter leaves the existing call untouched, with every row enabled by default.

The setter takes a position and a flag. It adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed, so the visible rows are redrawn. I reject positions outside zero to getCount() minus one with an IndexOutOfBoundsException. A stray position would otherwise sit in the set and make areAllItemsEnabled return false for a row that does not exist. Because positions belong to a particular list, setItems clears the set when a new list arrives. It still does not notify, just as today.

In getView the row's state has to be applied every time, not only when a view is first inflated. ListView recycles row views, so a view that was disabled for one position can come back for another. I set enabled on both the row view and the title TextView. The TextView's colour list can then show its disabled state if it has one. For disabled rows I pass 0 in place of R.drawable.gen_disclosure, so there is no arrow suggesting the row leads anywhere. The left icon from owner.imageIds stays, so the row is still recognisable. ListView itself does not deliver clicks for positions where isEnabled is false, so nothing else is needed to block the action.

isEnabled becomes a lookup in the set, and areAllItemsEnabled returns whether the set is empty. This is the one difference a caller can notice without using the new setter. areAllItemsEnabled now returns true where it returned false. Since isEnabled was true everywhere, ListView ends up treating the rows the same way, including dividers and selection, but it is a changed return value and I mention it. The header comment at the top of the class also needs a sentence about disabled rows and about the reset in setItems.

Take three items where the owner disables position 1. Today that is impossible: isEnabled(1) is true, areAllItemsEnabled is false and row 1 shows the square background with its icon and arrow. With the change, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 still has the square background and its icon but no arrow, and its view is disabled. Rows 0 and 2 are unchanged. If the owner enables position 1 again, the set empties and notifyDataSetChanged fires. The arrow returns and areAllItemsEnabled gives true. Calling the setter for position 3 on that three-item list throws instead of being stored.

Edge cases are mostly about calling the setter again with the same value. Enabling a row that is already enabled leaves the set as it was and sends no notification. Disabling twice does the same. The setter calls getCount, so like the rest of the adapter it needs setItems to have run first, as the header comment already says. A new list from setItems starts with every row enabled, even if the old one had disabled rows.

A test should pin down several things. A fresh adapter with items reports every position enabled and areAllItemsEnabled true. Disabling a position makes only that position disabled and areAllItemsEnabled false. Re-enabling it restores both answers. Out-of-range positions throw. setItems with a new list clears earlier state. getView for a disabled position should return a disabled view whose title has no right-hand compound drawable. The same recycled view passed back for an enabled position should be enabled again, with the disclosure drawable restored.

@@ -2,7 +2,9 @@
  * Adapts the owner's list of action labels into rows. Each row has the label text, a left icon
  * from owner.imageIds at the same position and a disclosure arrow on the right. setItems must run
  * first because it supplies the inflater and the list, and imageIds needs at least as many entries
- * as there are items.
+ * as there are items. The owner can switch single rows off with setItemEnabled: such rows keep
+ * their place and icon but lose the arrow and cannot be chosen. A new list from setItems starts
+ * with every row enabled.
  */
 package com.selrovan.android.transaction;
 
@@ -16,11 +18,15 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CtListAdapter extends BaseAdapter
 {
 	LayoutInflater inflater;
 	ArrayList items;
+	// Positions of rows that are shown but cannot be chosen. Cleared whenever setItems supplies
+	// a new list, because positions only make sense for the list they were set on.
+	final HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	final W_Transaction_NTDFRXCT owner;
 	
 	public CtListAdapter(W_Transaction_NTDFRXCT w_transaction_ntdfrxct)
@@ -33,16 +39,29 @@
 	{
 		inflater = LayoutInflater.from(context1);
 		items = arraylist;
+		disabledPositions.clear();
+	}
+
+	// Marks the row at position i as available or not. Disabled rows stay in the list with their
+	// icon, but show no disclosure arrow and are not clickable. Rows are redrawn only when the
+	// state really changes.
+	public void setItemEnabled(int i, boolean enabled)
+	{
+		if (i < 0 || i >= getCount())
+			throw new IndexOutOfBoundsException("position " + i + " of " + getCount());
+		boolean changed = enabled ? disabledPositions.remove(i) : disabledPositions.add(i);
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public boolean areAllItemsEnabled()
 	{
-		return false;
+		return disabledPositions.isEmpty();
 	}
 
 	public boolean isEnabled(int i)
 	{
-		return true;
+		return !disabledPositions.contains(i);
 	}
 
 	public int getCount()
@@ -82,7 +101,11 @@
 			view.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
 		String s = (String)items.get(i);
 		ctlistholder.titleView.setText(s);
-		ctlistholder.titleView.setCompoundDrawablesWithIntrinsicBounds(owner.imageIds[i], 0, R.drawable.gen_disclosure, 0);
+		// Applied on every call because recycled views may carry another row's state.
+		boolean enabled = isEnabled(i);
+		view.setEnabled(enabled);
+		ctlistholder.titleView.setEnabled(enabled);
+		ctlistholder.titleView.setCompoundDrawablesWithIntrinsicBounds(owner.imageIds[i], 0, enabled ? R.drawable.gen_disclosure : 0, 0);
 		return view;
 	}
 }
